Adding a network configuration whose name or source is already in use is rightly refused, but each refusal leaves the database connection from the duplicate check open, with nobody able to hand it back. Failed writes have a related problem: when an add, delete or update fails after its transaction has started, the store hands the connection back without ending that transaction. Repeated refusals or failures can therefore tie up connections and locks. A refused or failed write should leave nothing open. The exceptions, messages and return values that callers get today must stay as they are.

The contract that matters here is in the Javadoc of getNetworkConfigurationByName: on success the EntityManager is not released but bound to the returned entity, and whoever holds the result must release it. That makes the lookup a method with a side effect on ownership. Any internal caller that only wants a yes or no answer still receives an open manager and has to give it back.

Both add methods use the lookup in exactly that yes or no way. They fetch the configuration by name, test the result against null and throw DatabaseException when it is not null. The entity is a local variable, so once the exception leaves the method nothing refers to it any more, and the manager inside it is never released. The source check has the same shape and, since the two lookups follow one ownership convention, the same leak.

The update method shows that the convention is known. It casts the match to NetworkConfigurationEntity, releases its database field, and only then compares ids. So the cause is not a misunderstanding of the lookup but a release step that each caller has to remember, which update remembers and the two add methods do not.

The second gap is in the failure paths. In the add methods the catch block logs, releases the manager and throws a wrapped exception, with no rollback between a failed persist or commit and the release. The delete and update catch blocks also log and throw, and leave the release to their finally blocks. JPA allows an EntityManager to be closed while its resource-local transaction is active, but the persistence context then lives on until that transaction completes, and here nothing completes it.

A failing commit is the milder case, because JPA rolls back when commit raises a RollbackException, and the transaction is then normally no longer active. A failing persist, or a failing remove or merge, is the worse one: the transaction is typically still active, perhaps marked for rollback only, and somebody has to end it. The inherited release probably just closes the manager. Whether it also deals with an active transaction still has to be checked, but a rollback that runs only when the transaction is active is harmless in either case.

For the duplicate checks I could paste the release from update into four more spots in the add methods. That would work, but it leaves the rule to be remembered in six places, which is how the gap arose. I prefer one private method, isHeldByOther, that takes the match and the id of the record being written, releases the manager and answers whether a different record holds the value. Two thin wrappers, isNameTaken and isSourceTaken, join it to the two lookups, and update goes through them as well, so the release exists once.

Changing the lookups so that they release before returning would be the other obvious way. I reject it because the Javadoc promises an entity that is still managed, and external callers may well depend on that for reading further state. The public lookup behaviour therefore stays, and only its internal use is tidied. The Javadoc sentence that points to updateNetworkConfiguration as the example of a proper release has to point to isHeldByOther, since that is where the release then happens.

The id comparison needs care for the add methods. A new record has no stored id, so they pass null, and equals against null is false, which means any match counts as another record. In the overload that takes a NetworkConfiguration I deliberately do not pass its own getId. Today that method refuses every duplicate name whatever id the object carries, and passing the id would let an object with the id of the existing record slip through the check.

Take a stored record with id A and name web, and a call to addNetworkConfiguration with web and a null source. Under the present lines the lookup returns the entity, the null test succeeds, and DatabaseException is thrown with exception.database.ip.address.pool.exist while one manager stays open. Under the new lines isNameTaken receives web and null, isHeldByOther releases the manager, A does not equal null, the answer is true, and the same exception with the same argument is thrown. A hundred such calls leave a hundred open managers today and none afterwards.

For update the answers must not move. With id A and name web, the match has id A, so isNameTaken is false and the method goes on. With id B and name web, the match has id A, the answer is true, the same fine message is logged and the method returns false. The manager is released before the comparison in both cases, as it is now. The null tests on name and source stay in front of the calls, so an absent name or source still skips its check and never reaches a lookup with null.

For the rollback I add rollbackIfActive and call it in all four catch blocks, before the manager is released. It accepts null, because in update and delete the variable may still be null if obtaining the manager is itself what failed. It asks isActive first, so it does nothing when commit has already rolled back or when the failure happens before the transaction starts, for instance during the uniqueness checks of an update.

A rollback can fail too, for example when the database connection is gone. If that exception escaped the catch block it would replace the real cause, and in the add methods it would also skip the release that follows. So the helper catches it and passes it to logError, and the caller still gets the exception built from the first failure. The one thing an observer can notice is an additional logged error in that rare case.

Say persist throws for a new configuration named web. Under the present lines the error is logged, the manager is released with its transaction possibly active, and DatabaseException with exception.database.add.new.ip.address.pool is thrown. Under the new lines the transaction is rolled back in between, and the thrown exception carries the same cause, key and arguments. The store factory and the stores service construct this class with no argument or with a database URL, and nothing in this touches either way of building it.

A test should count acquired against released managers. It should add a duplicate name and a duplicate source through both overloads, expect the existing exceptions, and require the two counts to match. It should also update a record with its own name and with the name of another record, expecting true and false. For the failures, a stub manager whose persist, remove or merge throws while its transaction reports itself active should see exactly one rollback before its release, and a stub whose rollback throws as well should still yield the original exception.

@@ -40,7 +40,7 @@
     /**
      * Returns the single entity whose name equals the argument, or null when none matches. On
      * success the EntityManager is not released here but bound to the entity, so whoever holds the
-     * result owns that connection and must release it, as updateNetworkConfiguration does through
+     * result owns that connection and must release it, as isHeldByOther does through
      * the entity's database field.
      */
     public NetworkConfiguration getNetworkConfigurationByName(String name) {
@@ -171,20 +171,15 @@
             throw new IllegalArgumentException(Messages.getInstance().getString("illegal.argument.ip.address.pool.null"));
         }
 
-        NetworkConfiguration ipAddressPoolByName = getNetworkConfigurationByName(poolName);
-
-        if (ipAddressPoolByName != null) {
+        // The record is not stored yet, so it has no id of its own and any match is a duplicate.
+        if (isNameTaken(poolName, null)) {
             throw new DatabaseException(Messages.getInstance(), "exception.database.ip.address.pool.exist",
                             new Object[] { poolName });
         }
 
-        if (poolSource != null) {
-            NetworkConfiguration ipAddressPoolBySource = getNetworkConfigurationBySource(poolSource);
-
-            if (ipAddressPoolBySource != null) {
-                throw new DatabaseException(Messages.getInstance(),
-                                "exception.database.ip.address.pool.resource.exist", new Object[] { poolSource });
-            }
+        if (poolSource != null && isSourceTaken(poolSource, null)) {
+            throw new DatabaseException(Messages.getInstance(),
+                            "exception.database.ip.address.pool.resource.exist", new Object[] { poolSource });
         }
 
         log.finest("Persisting new IP address pool...");
@@ -207,8 +202,10 @@
             connection.getTransaction().commit();
         } catch (Exception e) {
             logError(e);
-            // On a failed persist or commit the manager is released before the error is wrapped,
-            // because the throw skips the release that follows the try.
+            // On a failed persist or commit the transaction is ended and the manager is released
+            // before the error is wrapped, because the throw skips the release that follows the
+            // try.
+            rollbackIfActive(connection);
             release(connection);
 
             throw new DatabaseException(e, Messages.getInstance(), "exception.database.add.new.ip.address.pool",
@@ -255,6 +252,9 @@
             connection.getTransaction().commit();
         } catch (Exception e) {
             logError(e);
+
+            // The finally block releases the manager, so the transaction has to end before that.
+            rollbackIfActive(connection);
 
             throw new DatabaseException(e, Messages.getInstance(), "exception.database.delet.ip.address.pool",
                             new Object[] { e.getMessage() });
@@ -282,21 +282,17 @@
             throw new IllegalArgumentException(Messages.getInstance().getString("illegal.argument.ip.address.pool.null"));
         }
 
-        NetworkConfiguration ipAddressPoolByName = getNetworkConfigurationByName(networkConfiguration.getName());
-
-        if (ipAddressPoolByName != null) {
+        // Any match is a duplicate here, even one with the id that the given object carries, so
+        // that id is not passed on.
+        if (isNameTaken(networkConfiguration.getName(), null)) {
             throw new DatabaseException(Messages.getInstance(), "exception.database.ip.address.pool.exist",
                             new Object[] { networkConfiguration.getName() });
         }
 
-        if (networkConfiguration.getSourceFile() != null) {
-            NetworkConfiguration ipAddressPoolBySource = getNetworkConfigurationBySource(networkConfiguration.getSourceFile());
-
-            if (ipAddressPoolBySource != null) {
-                throw new DatabaseException(Messages.getInstance(),
-                                "exception.database.ip.address.pool.resource.exist",
-                                new Object[] { networkConfiguration.getSourceFile() });
-            }
+        if (networkConfiguration.getSourceFile() != null && isSourceTaken(networkConfiguration.getSourceFile(), null)) {
+            throw new DatabaseException(Messages.getInstance(),
+                            "exception.database.ip.address.pool.resource.exist",
+                            new Object[] { networkConfiguration.getSourceFile() });
         }
 
         log.finest("Persisting new network configuration...");
@@ -314,6 +310,7 @@
             connection.getTransaction().commit();
         } catch (Exception e) {
             logError(e);
+            rollbackIfActive(connection);
             release(connection);
 
             throw new DatabaseException(e, Messages.getInstance(), "exception.database.add.new.ip.address.pool",
@@ -356,38 +353,23 @@
                 return false;
             }
 
-            if (networkConfiguration.getName() != null) {
-                NetworkConfiguration ipAddressPoolByName = getNetworkConfigurationByName(networkConfiguration.getName());
-                if (ipAddressPoolByName != null) {
-                    // The lookup left its own manager open on the returned entity. Releasing it
-                    // here, before the id comparison, gives it back whichever way the check goes.
-                    release(((NetworkConfigurationEntity) ipAddressPoolByName).database);
-                }
-
-                // A match with the same id is the record keeping its own name, which is allowed.
-                // Example: updating id A with name web fails if web belongs to record B, but
-                // passes if it belongs to A or to no record.
-                if (ipAddressPoolByName != null && !ipAddressPoolByName.getId().equals(networkConfiguration.getId())) {
-                    log.fine(new StringBuilder().append("The Name of Network Profile [")
-                                    .append(networkConfiguration.getName()).append("] has exist.").toString());
-                    return false;
-                }
+            // A match with the same id is the record keeping its own name, which is allowed.
+            // Example: updating id A with name web fails if web belongs to record B, but passes if
+            // it belongs to A or to no record.
+            if (networkConfiguration.getName() != null
+                            && isNameTaken(networkConfiguration.getName(), networkConfiguration.getId())) {
+                log.fine(new StringBuilder().append("The Name of Network Profile [")
+                                .append(networkConfiguration.getName()).append("] has exist.").toString());
+                return false;
             }
 
-            if (networkConfiguration.getSourceFile() != null) {
-                NetworkConfiguration ipAddressPoolBySource = getNetworkConfigurationBySource(networkConfiguration.getSourceFile());
-                if (ipAddressPoolBySource != null) {
-                    // The manager is released for the same reason as after the name lookup above.
-                    release(((NetworkConfigurationEntity) ipAddressPoolBySource).database);
-                }
-
-                // The same rule holds for the source file: only another record holding it blocks
-                // the update.
-                if (ipAddressPoolBySource != null && !ipAddressPoolBySource.getId().equals(networkConfiguration.getId())) {
-                    log.fine(new StringBuilder().append("The Source File of Network Profile [")
-                                    .append(networkConfiguration.getSourceFile()).append("] has exist.").toString());
-                    return false;
-                }
+            // The same rule holds for the source file: only another record holding it blocks the
+            // update.
+            if (networkConfiguration.getSourceFile() != null
+                            && isSourceTaken(networkConfiguration.getSourceFile(), networkConfiguration.getId())) {
+                log.fine(new StringBuilder().append("The Source File of Network Profile [")
+                                .append(networkConfiguration.getSourceFile()).append("] has exist.").toString());
+                return false;
             }
 
             // Fields are copied before the transaction begins. The entity is already managed, so
@@ -402,11 +384,64 @@
         } catch (Exception e) {
             logError(e);
 
+            // The finally block releases the manager, so the transaction has to end before that.
+            rollbackIfActive(connection);
+
             throw getException(e);
         } finally {
             release(connection);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a record other than the one with the given id already has this name. A null id
+     * stands for a record that is not stored yet, so any match counts.
+     */
+    private boolean isNameTaken(String name, String ownId) {
+        return isHeldByOther(getNetworkConfigurationByName(name), ownId);
+    }
+
+    /**
+     * Works like isNameTaken but for the source, which must not be null.
+     */
+    private boolean isSourceTaken(String source, String ownId) {
+        return isHeldByOther(getNetworkConfigurationBySource(source), ownId);
+    }
+
+    /**
+     * Finishes a uniqueness lookup: gives back the manager that the lookup left open on its match
+     * and returns whether that match is a record other than the one with the given id.
+     */
+    private boolean isHeldByOther(NetworkConfiguration match, String ownId) {
+        if (match == null) {
+            // A lookup without a match has already released its manager.
+            return false;
+        }
+
+        // Releasing before the comparison gives the manager back whichever way the check goes.
+        release(((NetworkConfigurationEntity) match).database);
+
+        return !match.getId().equals(ownId);
+    }
+
+    /**
+     * Ends a transaction that a failed write left open. The manager may be null when acquiring it
+     * was what failed. A failing rollback is only logged, so that it does not hide the first error.
+     */
+    private void rollbackIfActive(EntityManager connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            // A failed commit has usually rolled back by itself, and then nothing is active.
+            if (connection.getTransaction().isActive()) {
+                connection.getTransaction().rollback();
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     /**
